The error beacon follows an error's cause chain with a plain loop until it reaches a null cause. If the chain ever loops back on itself, even by one error naming itself as its own cause, the loop never ends. The cause list keeps growing and the background task hangs or runs out of memory instead of sending the report. The walk should stop at the first error it has already seen and still send the codes it found. The error and ad parameter building should also be pulled out of the long request method so each part can be tested alone.

Today `execute` does all the parameter work in one method. After the common and context parameters and the volume, it reads the trigger's `ErrorCode` and puts its category and detail code under c and dc. It then walks `trigger.cause`, `cause.cause` and so on into an `ArrayList<Integer>`, joins that list with commas under cause, and finally copies the ad's tag, type and metadata fields when there is an ad. The loop condition is only `cause != null`. Nothing stops a chain that never reaches null.

`AdError2` is a linked structure with a plain `cause` field, and nothing in the loop relies on that field being acyclic. A chain like T → A → B → A has no end. On such a chain the loop keeps adding boxed detail codes to the list until memory runs out. It runs on a background task, so the failure probably shows up as a dead or stuck worker rather than a clean error. The same goes for the smallest cycle, an error whose cause is itself. The beacon exists to report errors, so it is the one place that should not hang on an odd error value.

I want the walk to stop at the first error it has already visited. Any bound has to be one that the data cannot fool. A fixed cap on the number of causes would also stop the loop, but it would cut off genuinely long chains and change what the server receives for inputs that work today. Comparing each cause only to the trigger would catch a self-loop on the trigger and miss a cycle that closes further down. A visited set catches every cycle, and an acyclic chain of any length comes out exactly as it does now.

The set must compare by identity, not by `equals`. Two separate errors can carry the same code, for example a retry that fails the same way twice. Those are real, distinct links and both codes should still be reported. If `AdError2` overrides `equals` on its code, a hash set would wrongly merge them. `Collections.newSetFromMap(new IdentityHashMap<AdError2, Boolean>())` gives identity semantics from the standard library, and its `add` returning false on a repeat fits straight into the loop condition. I seed the set with the trigger itself. A cause that points back to the trigger then ends the walk, and the trigger's own code appears only in dc, as the existing comment says.

At the same time I move this logic out of `execute`. The error part becomes a static helper that takes the params map and the trigger. It writes c and dc, asks a second helper for the list of cause codes, and joins them as before. The ad part becomes its own static helper that returns early on a null ad. These helpers only touch the map and the value passed in. Making them package-private statics lets a test drive them with hand-built `AdError2` chains, with no need for an `HttpClient2`, a `BeaconUrlBuilder` or a snapshot. `execute` keeps the volume, the pt, it and chk parameters and the request itself, so its shape stays readable and the request side is unchanged.

The output format does not change. Keys, value formatting, the comma joining with a `StringBuffer`, and leaving cause out when the list is empty all carry over as they are. The map is a `HashMap`, so moving the puts into helpers does not affect any ordering the URL builder might see. The null handling also carries over: the trigger is still dereferenced without a check, as the class comment says, and the ad metadata is still dereferenced only when the ad is present.

Some examples. Trigger T with detail code 3, cause A with 12, whose cause B has 7, whose cause is null: today this gives dc=3 and cause=12,7, and it gives the same afterwards. Now close the loop by making B's cause A. Today the loop visits A, B, A, B… forever. Afterwards it collects 12 and 7, sees that A is already in the set, stops, and sends cause=12,7. If T's cause is T itself, the present code never leaves the loop. Afterwards the first `add` fails, the list is empty, and cause is left out entirely, which is what a trigger without a real cause produces today.

The one change a caller could notice is that a cyclic chain now yields a finite report where before it never finished. Acyclic chains, including long ones and ones with repeated codes from distinct errors, give exactly the same parameters.

Imports grow by `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `ErrorCode` are still used, now inside the helpers. The `Ad ad = snapshot.ad;` local in `execute` stays and is passed to the ad helper. The comment about walking from the direct cause outward moves with the loop and gains a sentence about stopping at repeats. I also extend the class header comment so it mentions that the cause list is cut at the first repeated error, because it currently describes the cause chain without that limit.

A test should pin down several things. An acyclic chain gives the joined codes in order from the direct cause outward. A cycle that closes onto a middle element stops after the last new error. A self-referencing trigger produces no cause key at all. Two distinct errors with equal detail codes both appear. A null ad adds none of t, at, a, av or cr. A test calling the cause collector directly on a cyclic chain with a timeout would make any return of the old behaviour obvious.

I leave the volume rule, the session and check-mode parameters, the URL host and path, the POST body and the 200-only success rule as they are. None of them is involved in the loop, and the server probably relies on them exactly as sent.

@@ -3,7 +3,8 @@
  * the error codes and cause chain, and the ad fields and session time from the snapshot. It then
  * builds an https URL with the path err and POSTs the trigger's JSON as the body. Only a 200
  * counts as success. snapshot.context and snapshot.trigger are dereferenced without checks, so
- * both are required; the ad is optional.
+ * both are required; the ad is optional. The cause chain is cut at the first error that repeats,
+ * so a chain that loops back on itself still yields a finite cause list.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -22,7 +23,10 @@
 import com.elvovia.ad.internal.util.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // reports an error to the error beacon server.
 public class BeaconTask extends NetworkRequestTask {
@@ -54,36 +58,8 @@
         params.put("v", BeaconUrlBuilder.formatDouble(
                 isAutoplay != null && !isAutoplay.booleanValue() ? 0.0 : urlBuilder.deviceVolume.getVolume()));
         AdError2 trigger = snapshot.trigger;
-        ErrorCode code = trigger.code;
-        params.put("c", "" + code.category.getCode());
-        params.put("dc", "" + code.detailCode);
-        ArrayList<Integer> causes = new ArrayList<>();
-        // Walks the chain from the trigger's direct cause outward. The trigger's own detail code
-        // goes in dc, not here.
-        for (AdError2 cause = trigger.cause; cause != null; cause = cause.cause) {
-            causes.add(Integer.valueOf(cause.code.detailCode));
-        }
-        // Joined by commas: causes with detail codes 12 then 7 give "12,7". The parameter is
-        // omitted when there is no cause.
-        if (!causes.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(causes.get(0));
-            for (int i = 1; i < causes.size(); i++) {
-                buffer.append(",");
-                buffer.append(causes.get(i));
-            }
-            params.put("cause", buffer.toString());
-        }
-        // Ad fields are sent only when the snapshot has an ad, and its metadata is then
-        // dereferenced.
-        if (ad != null) {
-            params.put("t", ad.tag);
-            params.put("at", "" + ad.adType);
-            AdMetadata metadata = ad.metadata;
-            params.put("a", "" + metadata.adId);
-            params.put("av", "" + metadata.adVersion);
-            params.put("cr", "" + metadata.creativeId);
-        }
+        addErrorParams(params, trigger);
+        addAdParams(params, ad);
         params.put("pt", "" + snapshot.elapsedMs);
         // Carries the context's creation time; left out when the snapshot had no context data.
         Long adSessionId = snapshot.adSessionId;
@@ -105,4 +81,50 @@
                         ret.value.code == 200;
         return result;
     }
+
+    // Puts the trigger's category and detail code under c and dc, and the detail codes of its
+    // cause chain under cause.
+    static void addErrorParams(HashMap params, AdError2 trigger) {
+        ErrorCode code = trigger.code;
+        params.put("c", "" + code.category.getCode());
+        params.put("dc", "" + code.detailCode);
+        ArrayList<Integer> causes = collectCauseCodes(trigger);
+        // Joined by commas: causes with detail codes 12 then 7 give "12,7". The parameter is
+        // omitted when there is no cause.
+        if (!causes.isEmpty()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                buffer.append(",");
+                buffer.append(causes.get(i));
+            }
+            params.put("cause", buffer.toString());
+        }
+    }
+
+    // Walks the chain from the trigger's direct cause outward. The trigger's own detail code
+    // goes in dc, not here. Errors are compared by identity and the walk stops at the first one
+    // already seen, the trigger included, so a chain that loops back on itself ends.
+    static ArrayList<Integer> collectCauseCodes(AdError2 trigger) {
+        ArrayList<Integer> causes = new ArrayList<>();
+        Set<AdError2> seen = Collections.newSetFromMap(new IdentityHashMap<AdError2, Boolean>());
+        seen.add(trigger);
+        for (AdError2 cause = trigger.cause; cause != null && seen.add(cause); cause = cause.cause) {
+            causes.add(Integer.valueOf(cause.code.detailCode));
+        }
+        return causes;
+    }
+
+    // Ad fields are sent only when there is an ad, and its metadata is then dereferenced.
+    static void addAdParams(HashMap params, Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        params.put("t", ad.tag);
+        params.put("at", "" + ad.adType);
+        AdMetadata metadata = ad.metadata;
+        params.put("a", "" + metadata.adId);
+        params.put("av", "" + metadata.adVersion);
+        params.put("cr", "" + metadata.creativeId);
+    }
 }
